The search history is handled in two unrelated places. The search path reads, reorders, trims and stores the keywords and refreshes the history tags inline. The clear button deletes and rebinds the tags on its own. Both must remember to rebind the tag view together with the stored list. I want the history bookkeeping gathered in one spot, with no change in behaviour.

Today `search()` does two jobs. It validates the input and starts page 1 of a request. Between those steps it also runs the history bookkeeping. It reads `HISTORY` from Hawk, removes the text, inserts it at index 0 and trims anything past `HISTORY_SIZE` with `subList(...).clear()`. It writes the list back and calls `showTags(flowHistory, history)`. The clear branch of `onViewClicked` does the matching work. It calls `Hawk.delete(HISTORY)` and rebinds `flowHistory` to a fresh empty list. The rule that ties these together is that the tag listener reads from the list object it was bound with. So every change to the stored history has to be followed by a rebind. That rule is currently kept by hand in two places that sit far apart, and the comments explaining it live only on `showTags` and in the click handler.

I want two small private methods next to each other. One records a keyword and one clears the history. Each updates Hawk and the tag view together, so the rebind rule is kept in one region of the class. `search()` then reads as validate, remember the keyword, record it, hide the keyboard and request page 1. The click handler just delegates.

I considered a single method that takes a list and stores it, calling `Hawk.delete` when the list is empty. I rejected it because it blurs two separate intents. It would also put a branch in front of the stored value that is not there today. Clearing must keep deleting the key rather than storing an empty list, so that saved data looks exactly as it does now. Keeping two plainly named methods preserves each exact call.

Order and edge cases stay as they are. Empty input still returns after the toast, before `keyword` or the history is touched. The history is still updated before `hideSoftKeyboard()`, `pageNum = 1` and `getData(true)`. Take ten stored keywords and an eleventh search. The new keyword lands at index 0, `subList(10, 11).clear()` drops the oldest and ten are stored, both before and after the change. Searching a keyword already at index 4 moves it to index 0, and the size stays ten. Pressing clear deletes the key and binds an empty list, so a tap on an old tag finds nothing. The doc comment on `search()` describes the history details today. Those details move to the recording method's comment, so that neither comment becomes false. The explanation beside the clear branch moves onto the clearing method.

A test should pin down a few cases. An eleventh distinct search leaves ten entries with the newest first. A repeated keyword moves to the front without duplication. Clearing removes the Hawk key entirely. After either action, tapping the first tag searches the keyword the stored list holds at index 0.

@@ -157,10 +157,8 @@
     }
 
     /**
-     * Empty input only shows a toast and changes nothing. Otherwise the text moves to the front of
-     * the history, and removing it first keeps each keyword once. Example: with ten keywords
-     * stored, searching an eleventh puts it at index 0 and subList(10, 11).clear() drops the
-     * oldest; searching one already stored just moves it forward and the size stays ten.
+     * Empty input only shows a toast and changes nothing. Otherwise the text is recorded in the
+     * history and page 1 of its results is requested.
      */
     private void search(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -168,15 +166,34 @@
             return;
         }
         keyword = text;
+        addToHistory(text);
+        hideSoftKeyboard();
+        pageNum = 1;
+        getData(true);
+    }
+
+    /**
+     * Moves the text to the front of the history, and removing it first keeps each keyword once.
+     * Example: with ten keywords stored, searching an eleventh puts it at index 0 and
+     * subList(10, 11).clear() drops the oldest; searching one already stored just moves it forward
+     * and the size stays ten. The history tags are rebound to the stored list.
+     */
+    private void addToHistory(String text) {
         List<String> history = Hawk.get(HISTORY, new ArrayList<>());
         history.remove(text);
         history.add(0, text);
         if (history.size() > HISTORY_SIZE) history.subList(HISTORY_SIZE, history.size()).clear();
         Hawk.put(HISTORY, history);
         showTags(flowHistory, history);
-        hideSoftKeyboard();
-        pageNum = 1;
-        getData(true);
+    }
+
+    /**
+     * Deletes the stored history. Rebinding an empty list also points the tag listener at that
+     * list, so old entries can no longer be tapped.
+     */
+    private void clearHistory() {
+        Hawk.delete(HISTORY);
+        showTags(flowHistory, new ArrayList<>());
     }
 
     /**
@@ -237,10 +254,7 @@
         if (view.getId() == R.id.tv_cancel) {
             finishAfterTransition();
         } else {
-            // Rebinding an empty list also points the tag listener at that list, so old entries
-            // can no longer be tapped.
-            Hawk.delete(HISTORY);
-            showTags(flowHistory, new ArrayList<>());
+            clearHistory();
         }
     }
 
